Rain in RainView changes abruptly. Every time rain starts, all the drops on screen vanish and a fresh set appears at random spots, even when the intensity is the same as before. When rain stops, the view disappears with its drops still in mid-air. We want rain to build up from the top edge, thicken or thin out while the drops already falling carry on, and run out at the bottom before the view hides. Setting the same intensity again should disturb nothing. If the view isn't on screen when rain stops, it should still hide at once.

The jump comes from how startRain treats the shared drops list. It clears the list first and then refills it with newly created drops, each at a random x and a random y between 0 and the screen height. The comment there says that repeated calls replace the drops rather than add to them, which keeps the count right. But replacing the drops is also what the user sees: every position on screen changes between one frame and the next. The rainIntensity setter calls startRain for any value other than NONE, so assigning the value it already holds is enough to cause a jump.

Stopping is just as sudden. stopRain clears rainActive, empties the list and sets the visibility to GONE in one go. No frame is left in which a drop could finish its fall. The per-frame movement in onDraw is fine in itself; what is missing is any notion of a drop that is on its way in or on its way out.

An example makes the first case concrete. Say 40 light drops are falling and the intensity becomes HEAVY. Under the present lines the 40 are discarded and 300 new ones appear all over the screen at once. Under the new lines the 40 keep their positions and speeds, and 260 more are created above the top edge. In the other direction, from HEAVY to LIGHT, today's code throws away 300 and shows 40 elsewhere; the new code keeps 40 in place and lets the other 260 leave.

To bring drops in, I give each new one a negative y. The starting point is minus the bitmap height, minus a random number below the screen height. With a bitmap 40 pixels high and a screen 2400 pixels high, y lies between -40 and -2439. The drop nearest the edge is therefore just out of sight, and the rest are staggered over one screen height. At 30 to 39 pixels per frame they arrive as a gradual build-up, not as a single row crossing the edge together.

For drops going out, the simplest idea is to stop wrapping whenever the list is longer than wanted. I decide against that. The first 260 drops to reach the bottom would be removed, and the 40 survivors would be the ones that happened to be highest at that moment. Light rain would then fall as a bunched band, because the speeds differ by too little to spread it quickly. Which drops leave has to be independent of where they are.

So I choose the surplus up front, from the end of the list, and move it to a second list called leavingDrops. A drop's place in the list depends on when it was created, not on its height, so the ones that stay remain about as spread out as before. It also means the most recently added drops go first, and after a quick change of mind those are mostly the ones that have not come into view yet. I could put a flag on Raindrop instead, but it is a public data class and its constructor is better left alone, and two lists make the counting in startRain trivial.

Not every surplus drop deserves a farewell. One that is still entirely above the top edge has never been seen, so letting it fall through the whole view would only draw out the ending. retireDropsBeyond keeps a drop for leaving only when y plus the bitmap height is greater than 0. With the 40 pixel bitmap, a drop at -40 is simply dropped, while one at -39 has a pixel row showing and is allowed to finish.

If rain picks up again while some drops are leaving, startRain takes those back before it creates any. Otherwise the old drops would still be falling out while a full set of replacements came in, and the screen would briefly hold more than the intensity asks for. The order matters little for the case where the count shrinks: after retiring, the live list already has exactly the wanted size, so neither of the two filling loops does anything. The same reasoning covers a repeated call with an unchanged count, where nothing moves at all.

In onDraw, both lists need the same drawing and the same step, so I move that pair into a small helper and keep draw first, then move. The wrap for staying drops is untouched. Taking the numbers from the comment there, with a height of 800 a drop at y 790 and speed 35 moves to 825 and restarts at y 0 with a new x. A leaving drop with the same numbers also moves to 825, but it is removed. The strict comparison is the same for both, so a drop sitting exactly at the height stays for one more frame.

The frame loop condition has to widen as well. Today a new frame is requested only while rainActive is true, so the leaving drops would freeze the moment stopRain clears the flag. The loop now continues while rainActive is true or leavingDrops still has something in it. Once both are false it ends, as it does at present, and an idle view costs nothing.

Hiding then has to happen when the last drop is gone, and that is discovered inside a draw. Changing visibility requests a layout, which is not something to do in the middle of drawing, so I post it. By the time it runs, rain may have started again, so the posted block checks rainActive before setting GONE. I also trigger it only from the pass that removes the last leaving drop, not from every draw without rain. If some other code makes the view visible without starting rain, it is then not hidden behind that code's back.

There is one trap in waiting for draws: they may never come. If the view or one of its parents is hidden, or the window is in the background, a view that relies on onDraw to hide itself would stay VISIBLE and show a leftover tail of rain when the user returns. stopRain therefore checks isShown and the window visibility, and when either says the view is off screen it discards the leaving drops and hides at once. The same happens when nothing is left to fall, for instance when rain is stopped before its first drop comes in.

The one thing a caller can notice is timing: after stopRain, or after assigning NONE, visibility may remain VISIBLE until the last drop is out. A drop at the very top of an 800 pixel view with speed 30 needs 27 frames to pass the bottom, so the wait is short. Any code that reads visibility straight after stopping probably needs checking, though I expect callers mostly just assign the intensity. Several comments also become false, namely the file header, the one on rainActive, the one on the setter and the one about seeding across the screen, and they have to change along with the behaviour.

Tests should pin down the transitions. Starting at LIGHT and assigning LIGHT again should leave every position alone. Going to HEAVY should keep the existing 40 and add only drops above the edge, and going back should leave 40 that wrap while the surplus is removed at the bottom. Stopping on screen should hide the view only after the last drop has passed the height, and stopping off screen should hide it immediately. A restart between the last drop and the posted hide should leave the view visible.

@@ -1,9 +1,10 @@
 /*
  * Animates rain falling over the view and shows or hides the view according to a rain intensity.
- * Setting rainIntensity calls startRain or stopRain. startRain fills the shared drops list with
- * randomly placed drops spread across the display and makes the view visible. onDraw then moves
- * each drop down by its speed on every frame and wraps it back to the top. The frame loop runs
- * only while rainActive is true, and stopRain clears that flag along with the drops.
+ * Setting rainIntensity calls startRain or stopRain. startRain makes the view visible and brings
+ * the number of drops to what the intensity asks for: missing drops fall in from above the top
+ * edge, surplus ones fall out at the bottom. stopRain lets all drops fall out and then hides the
+ * view. onDraw moves each drop down by its speed on every frame and wraps the ones that stay back
+ * to the top. The frame loop runs while rainActive is true or drops are still leaving.
  */
 package app.renratec.bind.paster.home
 
@@ -24,7 +25,8 @@
 class RainView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
     /**
-     * True between startRain and stopRain; onDraw keeps requesting frames only while it is set.
+     * True between startRain and stopRain. Once it is cleared, onDraw requests frames only until
+     * the last leaving drop is gone.
      */
     private var rainActive: Boolean = false
 
@@ -70,6 +72,11 @@
 
     private val drops =  mutableListOf<Raindrop>()
     /**
+     * Drops that are no longer wanted but still in view. They keep falling, and each one is
+     * removed when it passes the bottom instead of being wrapped.
+     */
+    private val leavingDrops = mutableListOf<Raindrop>()
+    /**
      * Loaded once at construction; the !! throws a NullPointerException if the drawable lookup
      * yields null.
      */
@@ -81,7 +88,7 @@
         get() = field
         /**
          * The field is assigned before startRain runs because startRain reads rainIntensity to
-         * choose drop count and speed; assigning NONE hides the view instead.
+         * choose the drop count; assigning NONE lets the rain run out before the view is hidden.
          */
         public set(value) {
             field = value
@@ -101,8 +108,9 @@
     }
 
     /**
-     * Returns the full display size, not this view's size, so drops are seeded across the whole
-     * screen; onDraw later wraps them using the view's own width and height.
+     * Returns the full display size, not this view's size, so new drops are spread over the whole
+     * screen width and over one screen height above the top edge; onDraw later wraps them using
+     * the view's own width and height.
      */
     private fun getScreenDimensions(): Pair<Int, Int> {
         val metrics = DisplayMetrics()
@@ -129,9 +137,36 @@
         return bitmap
     }
 
+    /**
+     * Creates a drop at a random height above the top edge, so that it falls into view instead of
+     * appearing in the middle of the screen.
+     */
+    private fun createDropAbove(screenWidth: Int, screenHeight: Int): Raindrop {
+        val x = Random().nextInt(screenWidth)
+        val y = -raindropBitmap.height - Random().nextInt(screenHeight)
+        // Every intensity uses speeds from 30 to 39 pixels per frame, so intensity only changes
+        // the drop count.
+        val speed = Random().nextInt(10) + 30
+        return Raindrop(x, y, speed)
+    }
+
+    /**
+     * Takes drops from the end of the list until only count remain. The list order says nothing
+     * about height, so the remaining drops stay evenly spread. Drops that have not come into
+     * view yet are discarded; the others are left to fall out.
+     */
+    private fun retireDropsBeyond(count: Int) {
+        while (drops.size > count) {
+            val drop = drops.removeAt(drops.lastIndex)
+            if (drop.y + raindropBitmap.height > 0) {
+                leavingDrops.add(drop)
+            }
+        }
+    }
+
     public fun startRain() {
-        // Clearing first makes repeated calls replace the drops rather than add to them.
-        drops.clear()
+        // Drops already falling are kept, so a repeated call with the same intensity does not
+        // disturb them.
         val numDrops = when (rainIntensity) {
             RainIntensity.NONE -> 0
             RainIntensity.LIGHT -> 40
@@ -139,20 +174,15 @@
             RainIntensity.HEAVY -> 300
         }
 
+        retireDropsBeyond(numDrops)
+        // Leaving drops are taken back first, so the screen never holds more than needed.
+        while (drops.size < numDrops && leavingDrops.isNotEmpty()) {
+            drops.add(leavingDrops.removeAt(leavingDrops.lastIndex))
+        }
+
         val (screenWidth, screenHeight) = getScreenDimensions()
-
-        for (i in 0 until numDrops) {
-            val x = Random().nextInt(screenWidth)
-            val y = Random().nextInt(screenHeight)
-            // All three intensities draw speeds from 30 to 39 pixels per frame, so intensity only
-            // changes the drop count: 40, 150 or 300.
-            val speed = when (rainIntensity) {
-                RainIntensity.NONE -> 0
-                RainIntensity.LIGHT -> Random().nextInt(10) + 30
-                RainIntensity.MEDIUM -> Random().nextInt(10) + 30
-                RainIntensity.HEAVY -> Random().nextInt(10) + 30
-            }
-            drops.add(Raindrop(x, y, speed))
+        while (drops.size < numDrops) {
+            drops.add(createDropAbove(screenWidth, screenHeight))
         }
         rainActive = true
         this.visibility = VISIBLE
@@ -161,20 +191,57 @@
 
     public fun stopRain() {
         rainActive = false
-        drops.clear()
-        // With rainActive false, the next onDraw stops requesting frames.
-        this.visibility = GONE
+        retireDropsBeyond(0)
+        // Off screen there are no draws in which the drops could fall out.
+        if (!isShown || windowVisibility != VISIBLE) {
+            leavingDrops.clear()
+        }
+        if (leavingDrops.isEmpty()) {
+            this.visibility = GONE
+        } else {
+            invalidate()
+        }
+    }
+
+    private fun drawAndAdvance(canvas: Canvas, drop: Raindrop) {
+        canvas.drawBitmap(
+            raindropBitmap, drop.x.toFloat(), drop.y.toFloat(),
+            null
+        )
+        drop.y += drop.speed
+    }
+
+    /**
+     * Draws the leaving drops and removes those that pass the bottom. When the last one is gone
+     * after stopRain, the view is hidden.
+     */
+    private fun drawLeavingDrops(canvas: Canvas) {
+        if (leavingDrops.isEmpty()) {
+            return
+        }
+        val iterator = leavingDrops.iterator()
+        while (iterator.hasNext()) {
+            val drop = iterator.next()
+            drawAndAdvance(canvas, drop)
+            if (drop.y > this.height) {
+                iterator.remove()
+            }
+        }
+        if (!rainActive && leavingDrops.isEmpty()) {
+            // Hiding requests a layout, so it waits until this draw is over. Rain may have
+            // started again by then.
+            post {
+                if (!rainActive) {
+                    this.visibility = GONE
+                }
+            }
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         for (drop in drops) {
-            canvas.drawBitmap(
-                raindropBitmap, drop.x.toFloat(), drop.y.toFloat(),
-                null
-            )
-
-            drop.y += drop.speed
+            drawAndAdvance(canvas, drop)
 
             // Example: with height 800, a drop at y 790 and speed 35 moves to 825, which exceeds
             // 800, so it restarts at y 0 with a new random x. The width check avoids nextInt(0),
@@ -187,8 +254,10 @@
             }
         }
 
+        drawLeavingDrops(canvas)
+
         // Requesting another draw from inside onDraw keeps the animation running.
-        if (rainActive) {
+        if (rainActive || leavingDrops.isNotEmpty()) {
             invalidate()
         }
     }
